The welcome page can query and switch the perspective mode and open links externally, but its scripts have no way to dismiss the welcome page itself. A "Start working" style button on the page can't close it; the user has to find the view's close control. Pages should be able to ask the workbench to close the welcome page from script.

Scripts talk to the workbench only through the JavaScript functions that createPartControl registers on the browser with addFunction, just before it loads homeUrl. The last of these, openSystemBrowser, hands a URL to the external browser, logs any failure and returns null. None of them closes the intro. The natural close path, window.close() from the page, is probably cancelled by the location listener rather than honoured. So there is no supported way for the page to end the welcome experience. I want one more function, closeWelcome, that closes the intro through the workbench's intro manager. This is the same manager that returns this part from getIntro().

The key detail is timing. A registered function runs inside the browser's callback. Closing the intro disposes the part, and dispose() disposes the browser and clears the field. Doing that while the browser is still inside its own callback is asking for trouble. So the close must not happen inline. I'll put it in a small private helper that takes the browser's control and queues the close with getDisplay().asyncExec. standbyStateChanged already defers its bar work with asyncExec, so the pattern fits the file. The runnable is an anonymous class, so it must pass CCSIntroPart.this to closeIntro, not this.

I considered reusing the window.close() interception, so that navigating to it closes the intro instead of being swallowed. That would change existing behaviour for any page that relies on close being a no-op. It would also tie the feature to a navigation trick. An explicit function matches how isSimpleMode, setSimpleMode and openSystemBrowser already expose workbench actions.

For edge cases, by the time the deferred runnable runs, the part may already have been closed some other way. The helper keeps a final reference to the control and checks that browser is still non-null and the control is not disposed. If either check fails, nothing happens, so a double click on the page's button closes the intro once. closeWelcome ignores its arguments, since there is nothing to configure. Like setSimpleMode and openSystemBrowser, it catches Throwable, logs through BrandingPlugin.log and returns null to the script. The boolean from closeIntro is not passed back, because the close has not happened yet when execute returns. Nothing else in the file needs to change. setFocus and the update job already treat a null browser as gone, and dispose runs through the normal part lifecycle.

Concretely, a page calling closeWelcome() today gets a script error for an undefined function, and the intro stays open. With the change, the same call returns null at once, and on the next pass of the event loop the intro manager closes the part. Calling closeWelcome(true) behaves the same, because the argument is ignored. A test should call the function, process pending UI events, and assert that getIntroManager().getIntro() no longer returns a CCSIntroPart.

@@ -190,6 +190,24 @@
     }
     
     /**
+     * Closes the welcome page through the intro manager. The close runs in an async exec so the
+     * browser is not disposed while it is still calling back into a registered function.
+     */
+    private void closeIntroAsync()
+    {
+        final Control control = browser.getControl();
+        control.getDisplay().asyncExec(new Runnable()
+        {
+            public void run() {
+                // The part may already have been closed before this runs
+                if (browser != null && !control.isDisposed()) {
+                    PlatformUI.getWorkbench().getIntroManager().closeIntro(CCSIntroPart.this);
+                }
+            }
+        });
+    }
+    
+    /**
      * Calls ViewIntroAdapterPart's non-public setBarVisibility by reflection, then relayouts the
      * shell with redraw suspended. Any failure, such as the method being absent, is logged and the
      * view is left as it was.
@@ -391,6 +409,21 @@
     				}
     			});
         
+        // Set up a JavaScript function that will let the welcome JS close the welcome page
+        browser.addFunction("closeWelcome",
+    			new ITIBrowserFunction() {
+    				@Override
+    				public Object execute(Object[] arguments) {
+    					// Arguments are ignored; the close happens after the script returns.
+    					try {
+    						closeIntroAsync();
+    					} catch (Throwable t) {
+    						BrandingPlugin.log(t);
+    					}
+    					return null;
+    				}
+    			});
+        
         // Now set the homepage
         browser.setUrl(homeUrl);
 
